The muxer element writes every sample it receives for as long as the pipeline runs, so a recording with a fixed maximum length can only be had by timing the stop from outside, which is imprecise.

Let callers put an optional maximum duration, `maxDurationUs` in microseconds, into `MediaMuxerParams`. It should be measured on sample timestamps from the first real sample. Once the limit is reached, nothing more is written until the element is initialised again, and the owner can ask `isMaxDurationReached()` on the element. Without the setting, or with zero or less, recording stays unlimited as today.

The write path in `transform` has two conditions today: a track must exist, so `audioTrackIndex >= 0`, and the buffer must have a `byteBuffer`. Anything that satisfies both goes to `muxer.writeSampleData` with its `bufferInfo`. Nothing there looks at `presentationTimeUs`, and the params carry only a file name and a `MediaFormat`. So the length of the file is decided entirely by when someone stops the pipeline.

That is awkward for clips of a fixed length. A caller with a timer measures wall clock time, whereas the file is measured in sample timestamps, and the two drift apart by however much data is still in encoders and queues. The element that writes the samples sees the timestamps directly, so it is the natural place to decide that enough has been written.

I add the limit as a public field on `MediaMuxerParams` with a getter, because `saveFileName` and `mediaFormat` beside it are public fields too. It is in microseconds, the unit `MediaCodec.BufferInfo` uses for `presentationTimeUs`, so no conversion is needed. The default is 0, and zero or a negative value means unlimited. Callers who never touch the field therefore keep today's behaviour: the check returns false on its first line without even reading the buffer info.

`initHandler` copies the value into the element when it takes the params. I prefer that to reading the params on every sample, since the limit belongs to one output file and should not shift halfway through it. The same spot resets the first timestamp and the reached flag, because a fresh `MediaMuxer` is created there and a new file deserves a new measurement. A limit hit during an earlier recording must not silence the next one.

The measurement starts at the first real sample, not at timestamp zero. Capture timestamps often come from a clock that has been running for a long time, so comparing the raw value with the limit would be wrong. Take a limit of 1000000 and samples at 5000000, 5500000, 6000000 and 6500000. Under the present lines all four are written. Under the new ones the first two are written with elapsed values of 0 and 500000, the third gives exactly 1000000 and is dropped, and the fourth is dropped too.

The comparison is deliberately `>=`. A sample's timestamp marks where it begins, so one that begins exactly at the limit would play entirely beyond it. The last sample kept can still run slightly past the limit by its own duration, which `BufferInfo` does not state. I accept that, as trimming inside an encoded sample is not something the muxer can do. Because the first sample always has an elapsed value of 0 and the limit is positive at that point, at least that one is always passed on to the muxer.

Not every buffer should count for the measurement. Codec config buffers and empty end-of-stream buffers commonly carry a timestamp of 0. Suppose a config buffer at 0 arrives first and the first media sample follows at 5000000. If the config buffer set the starting point, the first media sample would appear to be 5000000 in, and with a limit of 1000000 the file would end before it held any media. So buffers with no size or with `BUFFER_FLAG_CODEC_CONFIG` neither start nor end the measurement; before the limit is reached they go on to the muxer as they do now. This is why `MediaCodec` has to be imported.

Once the limit is reached it stays reached. An alternative is to judge each sample by its own timestamp, but encoded samples arrive in decode order. With reordered video frames, a frame just past the limit can be followed by one with an earlier timestamp that refers to it. Letting the second through after dropping the first would leave a damaged picture at the end. A flag that stays set gives a clean cut, and it also holds back a late end-of-stream buffer, whose timestamp could otherwise stretch the last sample.

I also considered stopping the muxer from `transform` the moment the limit is hit. I decide against it, because the normal stop would then come a second time on a muxer that is already stopped, and the pipeline would still be delivering buffers. Dropping samples while leaving the muxer open keeps the usual shutdown order. I still have to check that the stop path depends only on the track index, which this change leaves alone.

Dropping quietly would leave the owner unaware that the rest of the pipeline is working for nothing, so `isMaxDurationReached()` lets it find out and stop when convenient. The question will probably come from a different thread than the one running `transform`, so the flag is volatile. The other two measuring fields are only used by the check and the reset. One info line is logged at the moment the limit is hit, not for every dropped sample, because the flag returns early from then on.

The check sits last in the existing condition, after the track and `byteBuffer` tests. That order matters: a buffer that would not be written anyway must not set the starting point. The call is also inside the existing `try`, so a missing `bufferInfo` with a limit set ends up in the same catch that handles a failing `writeSampleData`. `transform` itself returns what it returned before, so neighbouring elements notice nothing.

A test should pin down the sequence above, with two samples written and the flag turning true on the third. It should cover a config buffer at 0 ahead of samples at 5000000, an earlier timestamp arriving after the cut, and a second `initHandler` clearing the flag. With the limit at 0 and at a negative value, every sample with a `byteBuffer` should still be written and the flag should remain false.

@@ -3,10 +3,12 @@
  * initHandler creates the muxer, but it starts only once a track is added. The track comes from a
  * format-carrying buffer or, if a sample arrives first, from the format in the params, and samples
  * are written only after that. stopHandler stops the muxer only when a track exists, and
- * releaseHandler frees it.
+ * releaseHandler frees it. A maximum duration in the params, if set, ends the writing of samples
+ * early; the muxer itself stays open until stopHandler.
  */
 package com.tencent.avflow.helper.element;
 
+import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
@@ -28,6 +30,21 @@
    * and stopHandler.
    */
   public int audioTrackIndex = -1;
+
+  /**
+   * Maximum duration of the current file in microseconds, taken from the params in initHandler;
+   * zero or less means no limit.
+   */
+  private long maxDurationUs = 0;
+
+  /**
+   * Timestamp of the first real sample, valid only while firstSampleSeen is true.
+   */
+  private long firstSampleTimeUs = 0;
+  private boolean firstSampleSeen = false;
+
+  // Volatile because the owner may ask for it outside the thread that runs transform.
+  private volatile boolean maxDurationReached = false;
 
   public void addTrackAndStartMux(MediaFormat aMuxFormat)
   {
@@ -65,6 +82,10 @@
     if (params1 instanceof MediaMuxerParams)
     {
       params3 = (MediaMuxerParams) params1;
+      // Each init opens a new file, so the duration is measured afresh.
+      maxDurationUs = params3.getMaxDurationUs();
+      firstSampleSeen = false;
+      maxDurationReached = false;
       try
       {
         LogWrapper.debug(logTag, "SaveFileName:" + params3.getSaveFileName());
@@ -133,8 +154,9 @@
         addTrackAndStartMux(params3.getMediaFormat());
       }
       // Samples without a byteBuffer are dropped; the bufferInfo copy supplies offset, size, pts
-      // and flags.
-      if (audioTrackIndex >= 0 && inputBuffer.byteBuffer != null)
+      // and flags. The duration check comes last, so that only samples about to be written count.
+      if (audioTrackIndex >= 0 && inputBuffer.byteBuffer != null
+              && !isPastMaxDuration(inputBuffer.bufferInfo))
         muxer.writeSampleData(audioTrackIndex, inputBuffer.byteBuffer, inputBuffer.bufferInfo);
     }
     catch (Exception e)
@@ -144,11 +166,57 @@
     return 0;
   }
 
+  /**
+   * Tells whether the maximum duration has ended the writing of samples for the current file.
+   */
+  public boolean isMaxDurationReached()
+  {
+    return maxDurationReached;
+  }
+
+  /**
+   * Measures a sample against the maximum duration, counted from the first real sample.
+   */
+  private boolean isPastMaxDuration(MediaCodec.BufferInfo info)
+  {
+    if (maxDurationUs <= 0)
+      return false;
+    // Stays true once reached, because later samples may depend on one already dropped.
+    if (maxDurationReached)
+      return true;
+    // Codec config and empty buffers often have a pts of 0, so they are left out of the measurement.
+    if (info.size <= 0 || (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0)
+      return false;
+    if (!firstSampleSeen)
+    {
+      firstSampleSeen = true;
+      firstSampleTimeUs = info.presentationTimeUs;
+    }
+    long elapsedUs = info.presentationTimeUs - firstSampleTimeUs;
+    // A sample starting exactly at the limit would play beyond it.
+    if (elapsedUs >= maxDurationUs)
+    {
+      maxDurationReached = true;
+      LogWrapper.info(logTag, "maxDurationUs=" + maxDurationUs + " reached, elapsedUs=" + elapsedUs);
+    }
+    return maxDurationReached;
+  }
+
   public static class MediaMuxerParams implements IParams
   {
     public String saveFileName;
 
     public MediaFormat mediaFormat;
+
+    /**
+     * Maximum duration of the file in microseconds; zero or less means no limit.
+     */
+    public long maxDurationUs = 0;
+
+    public long getMaxDurationUs()
+    {
+      return maxDurationUs;
+    }
 
     public MediaFormat getMediaFormat()
     {
